Push registration failures are silently swallowed today. If the push library's register callback reports a failure, for example because the network is down at app start, nothing is logged and nothing is retried. The device then never gets a token for the rest of the process, so logging in never sends one to the server and the user receives no pushes. Registration should retry by itself a few times with growing pauses. The reason for the last failure should be readable, and the app should be able to ask for a fresh attempt later.

Right now `init` configures the library, installs the handlers and calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. `onSuccess` stores the token, logs it and calls `uploadDeviceToken`. `onFailure(String s, String s1)` has an empty body. The static `deviceToken` is only ever written by `onSuccess`, so after one failure it stays null. From then on `getDeviceToken` returns null, and `uploadDeviceToken` does nothing, because its first condition is `deviceToken != null`. The login flow in the code view model calls `uploadDeviceToken` after a successful login. That call has nothing to send either, so the user is never bound to a device on the server.

`register` is only reached from `init`, and `App` calls `init` once at startup, so nothing else ever triggers a second attempt. The empty `onFailure` is the real gap. A transient failure at startup becomes permanent for the whole process lifetime. The failure reason the library hands over is also thrown away, so nobody can tell afterwards why pushes don't work.

I want three things. The failure reason should be kept. A small number of automatic retries should run with a growing delay. And there should be a way for the app to request another attempt by hand. For example, a settings screen or a network-restored hook could call it once the automatic retries have run out.

To make retrying possible, the registration call has to be repeatable. I move it out of `init` into a private `register()` method. It fetches `PushAgent.getInstance(App.get())` exactly as `init` does today and passes the same callback. `init` keeps its order: `UMConfigure.init`, resource package name, intent service class, `pushSetting(context)`, then `register()`. The existing comment "The handlers are installed before register is called" stays true. The comment in `onSuccess` about login-triggered uploads also stays valid and moves along with it.

On success, the callback now also clears `registerError` and resets `registerRetryCount` to zero. A later failure, say after a manual retry, then starts with a full retry budget again. On failure it stores `s + ": " + s1` in `registerError`, logs it, and calls `scheduleRegisterRetry()`. Logging uses `Logger.w` with a label and a value, the same two-argument form the success branch already uses.

`scheduleRegisterRetry` returns early once `registerRetryCount` has reached `MAX_REGISTER_RETRIES`, which is 3. Otherwise it increments the count and posts `register()` to a `Handler` on `Looper.getMainLooper()`, delayed by `REGISTER_RETRY_DELAY_MS * registerRetryCount`. The callback probably arrives on a library worker thread. Posting to the main looper keeps the re-registration off that thread, and the delay comes without any extra thread or timer. I use an anonymous `Runnable` rather than a lambda, because the rest of the file writes its callbacks as anonymous classes. The imports for `Handler` and `Looper` come with it.

I considered a plain fixed-interval retry, or retrying indefinitely. Unbounded retries would keep the radio busy forever on a device that simply cannot reach the push servers. A fixed short interval would hammer the service during an outage. A linear growth of 5, 10 and 15 seconds, capped at three attempts, covers the common case of a network that comes up a little after app start, and it costs almost nothing. Anything beyond that is better left to an explicit request from the app.

That explicit request is the public `retryRegister()`. If a token already exists it returns immediately, since there is nothing to gain. Otherwise it resets the retry count and calls `register()`, so the manual attempt gets its own three automatic follow-ups. `getRegisterError()` exposes the stored reason. It returns null before any failure and again after a success, matching how `getDeviceToken` returns null until a success.

Take a hypothetical failure where the library calls `onFailure("100", "timeout")`. Today nothing happens: `deviceToken` stays null and no upload ever occurs. With the new lines, `registerError` becomes "100: timeout", and `register()` runs again after 5000 ms. If it fails again, the next attempt comes 10000 ms later, then 15000 ms later. After the third retry fails, the count equals 3 and scheduling stops, with `registerError` holding the last reason.

Now suppose the second retry succeeds with token "abc". `deviceToken` becomes "abc", `registerError` returns to null and the count goes back to zero. `uploadDeviceToken` sends the token if `App.get().isLogined()` is true. If the user is not logged in yet, the later login call to `uploadDeviceToken` sends it. The success path behaves exactly as it does today.

There are a few edge cases. If `retryRegister` is called while an automatic retry is still pending, two attempts may run in parallel. That is harmless, because both callbacks write the same state and a later success overwrites an earlier failure. Each automatic attempt is scheduled only from the callback of the previous one, so without manual calls there is at most one chain. `retryRegister` must only be called after `init`, since it relies on `UMConfigure.init` and the handlers already being set up. I say so in its comment. The counters are plain statics. Their writes come from the callbacks and from main-thread calls, and given the serial scheduling I don't expect contention worth synchronizing. I also extend the header comment so it describes the retry behaviour and the readable failure reason.

Nothing a caller relies on changes. `preInit`, `init`, `uploadDeviceToken` and `getDeviceToken` keep their signatures and results, so `App`, the login view model and the existing test that reads `getDeviceToken` compile and behave as before. A test should pin down that `getRegisterError` is null before any registration outcome, and that `retryRegister` does nothing once a token is present. Ideally it should also drive the failure callback, to check that the retry count never exceeds three and that a success clears the stored error. That part probably needs the push library stubbed out.

@@ -5,11 +5,16 @@
  * getDeviceToken read. An upload happens only once a token exists and App reports a logged-in
  * user, so either event can trigger it. Incoming notifications, custom messages and clicks keep
  * the library's default handling, and their raw payloads are also logged.
+ * A failed registration is retried automatically a few times with a growing delay; the last
+ * failure reason stays readable until a registration succeeds, and a retry can also be requested
+ * by hand.
  */
 package com.torvolio.carepatchtemp.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvolio.carepatchtemp.component.App;
 import com.torvolio.carepatchtemp.component.PushService;
@@ -35,6 +40,26 @@
     private static String deviceToken;
 
     /**
+     * How many times a failed registration is retried automatically before giving up.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Automatic retries already scheduled since the last success or manual retry.
+     */
+    private static int registerRetryCount;
+
+    /**
+     * Reason of the last failed registration, or null if none failed since the last success.
+     */
+    private static String registerError;
+
+    /**
      * Uses the same key and channel as init.
      */
     public static void preInit(Context context) {
@@ -51,10 +76,21 @@
         mPushAgent.setPushIntentServiceClass(PushService.class);
         // The handlers are installed before register is called.
         pushSetting(context);
+        register();
+    }
+
+    /**
+     * Asks the push library for a device token. A failure is remembered and, while retries are
+     * left, another attempt is scheduled on the main thread.
+     */
+    private static void register() {
+        PushAgent mPushAgent = PushAgent.getInstance(App.get());
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 deviceToken = token;
+                registerError = null;
+                registerRetryCount = 0;
                 Logger.w("友盟deviceToken:", deviceToken);
                 // Only a logged-in user gets the token sent to the server here; a user who logs in
                 // later gets it sent by the login.
@@ -63,8 +99,28 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                registerError = s + ": " + s1;
+                Logger.w("push register failed:", registerError);
+                scheduleRegisterRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another registration unless the automatic retries are used up.
+     */
+    private static void scheduleRegisterRetry() {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, delay);
     }
 
 
@@ -85,6 +141,18 @@
     }
 
     /**
+     * Starts a new registration with a fresh retry budget if no device token has been obtained
+     * yet. Must only be called after init.
+     */
+    public static void retryRegister() {
+        if (deviceToken != null) {
+            return;
+        }
+        registerRetryCount = 0;
+        register();
+    }
+
+    /**
      * 推送设置
      */
     private static void pushSetting(Context context) {
@@ -148,4 +216,12 @@
     public static String getDeviceToken() {
         return deviceToken;
     }
+
+    /**
+     * Returns the reason of the last failed registration, or null if none failed since the last
+     * success.
+     */
+    public static String getRegisterError() {
+        return registerError;
+    }
 }
